In FilterAdjuster, adjust() handles fourteen filter types, and every branch repeats the same work: it converts the progress itself and then calls its own setter. The only things that differ are the two end values and the setter, and they are buried in that repetition. Please simplify this so that each supported filter states just its range and its setter, and the progress is converted and applied in one place. Adding or checking a filter should then be a matter of reading one short line. Every filter must keep receiving exactly the values it gets today, and unsupported types must stay untouched.

Today adjust() is one long when over the wrapped filter. Each of its fourteen branches has the same shape: test the type, call range with progress and two end values, and pass the result to a setter. Only the type, the end values and the setter carry information. The call to range and the progress argument are copied each time, so the rule that a strength is the interpolated progress is written fourteen times instead of once. A new filter means copying that whole shape again, and a slip in one copy would be easy to overlook.

The cause is that the when mixes two jobs. It chooses what a filter needs, and it also carries out the adjustment. The choice depends only on the filter's type, which cannot change during the adjuster's life, while progress matters only when adjust() is called. I want to separate the two: the when should yield a pair of end values with a setter, and adjust() should do the one conversion and the one call. A small private class, Strength, with start, end and set is enough to hold that choice.

I considered keeping the when inside adjust() and hiding progress behind a local function. That shortens the branches, but each one still performs the conversion and the call, so the duplication is only thinner. I also considered letting the when produce a Strength inside adjust(), but then the choice is remade for each progress value although nothing about it depends on progress. Making it a property initialised from the constructor argument says more plainly what it is, and it leaves adjust() as a single line. Bound references such as filter::setShadows fit here, because the type check in each branch already smart-casts filter to the right class.

The arithmetic must not move. I leave range exactly as it is, with the same order of floating-point operations, and pass it the start and end of the chosen Strength. Take a contrast filter at progress 75. The present branch calls setContrast(range(75, 0f, 2f)), which is 2 * 75 / 100 + 0, so the setter gets 1.5. Under the new lines start is 0f and end is 2f, range computes the same expression, and setContrast again gets 1.5. For an exposure filter at progress 25, both forms compute 4 * 25 / 100 - 2 and hand -1 to setExposure. A progress above 100 still runs past the end, since nothing starts to clamp it.

Two details of the when need care. As a statement it may silently match nothing, and that is how an unlisted filter is left alone now. As an expression it needs an else, so I return null there and have adjust() use a safe call, which again does nothing. The branches are also tested in order, with a comment saying that the first fitting type wins, so I keep both the order and that comment.

For callers nothing changes. AdjustClickListener and OptionClickListener construct a FilterAdjuster from a single filter, and PicsEditActivity calls adjust(progress) on it; the constructor still takes one GPUImageFilter and adjust() keeps its signature. The filter no longer has to be a property, because only the initialiser reads it, and it was private before, so no outside code could depend on it. The setter reference is bound to the very instance passed in, so that instance is still the one changed in place. The header comment says that adjust() picks the setter and range, which stops being true, so its wording has to follow.

A test should pin down the values per filter type, since a swapped range or setter is the realistic mistake in this kind of rewrite. Checking the value each setter receives at progress 0, 50 and 100 would cover the ends and the middle of all fourteen ranges. One more case should pass a plain GPUImageFilter and confirm that adjust() returns quietly. Calling adjust() twice on one adjuster is worth a case as well, to show that the second progress replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Maps a 0 to 100 seekbar progress onto the strength setter of each supported GPUImage adjustment
- * filter. FilterAdjuster wraps one filter instance. adjust() picks that filter's setter and range,
+ * filter. FilterAdjuster picks one filter instance's setter and range. adjust() maps the progress
  * and changes the instance in place, so the next render with that same instance uses the new
  * value.
  */
@@ -27,30 +27,33 @@
     /**
      * Sets the strength of an adjustment filter from a seekbar progress of 0 to 100.
      */
-    class FilterAdjuster(private val filter: GPUImageFilter) {
+    class FilterAdjuster(filter: GPUImageFilter) {
 
         /**
          * A filter whose type is not listed here is left unchanged.
          */
         fun adjust(progress: Int) {
-            // Branches are tested in order, so a filter matching several types takes the first
-            // branch that fits.
-            when (filter) {
-                is GPUImageHighlightShadowFilter -> filter.setShadows(range(progress, 0f, 1f))
-                is GPUImageContrastFilter -> filter.setContrast(range(progress, 0f, 2f))
-                is GPUImageBulgeDistortionFilter -> filter.setScale(range(progress, -1f, 1f))
-                is GPUImageExposureFilter -> filter.setExposure(range(progress, -2f, 2f))
-                is GPUImageHazeFilter -> filter.setDistance(range(progress, -0.3f, 0.3f))
-                is GPUImagePixelationFilter -> filter.setPixel(range(progress, 1f, 20f))
-                is GPUImageSaturationFilter -> filter.setSaturation(range(progress, 0f, 2f))
-                is GPUImageSharpenFilter -> filter.setSharpness(range(progress, -4f, 4f))
-                is GPUImageHueFilter -> filter.setHue(range(progress, 0f, 360f))
-                is GPUImageWhiteBalanceFilter -> filter.setTemperature(range(progress, 2000f, 8000f))
-                is GPUImageGammaFilter -> filter.setGamma(range(progress, 0f, 3f))
-                is GPUImageVibranceFilter -> filter.setVibrance(range(progress, -1.2f, 1.2f))
-                is GPUImageVignetteFilter -> filter.setVignetteStart(range(progress, 0f, 1f))
-                is GPUImageBrightnessFilter -> filter.setBrightness(range(progress, -1f, 1f))
-            }
+            strength?.let { it.set(range(progress, it.start, it.end)) }
+        }
+
+        // Branches are tested in order, so a filter matching several types takes the first
+        // branch that fits.
+        private val strength = when (filter) {
+            is GPUImageHighlightShadowFilter -> Strength(0f, 1f, filter::setShadows)
+            is GPUImageContrastFilter -> Strength(0f, 2f, filter::setContrast)
+            is GPUImageBulgeDistortionFilter -> Strength(-1f, 1f, filter::setScale)
+            is GPUImageExposureFilter -> Strength(-2f, 2f, filter::setExposure)
+            is GPUImageHazeFilter -> Strength(-0.3f, 0.3f, filter::setDistance)
+            is GPUImagePixelationFilter -> Strength(1f, 20f, filter::setPixel)
+            is GPUImageSaturationFilter -> Strength(0f, 2f, filter::setSaturation)
+            is GPUImageSharpenFilter -> Strength(-4f, 4f, filter::setSharpness)
+            is GPUImageHueFilter -> Strength(0f, 360f, filter::setHue)
+            is GPUImageWhiteBalanceFilter -> Strength(2000f, 8000f, filter::setTemperature)
+            is GPUImageGammaFilter -> Strength(0f, 3f, filter::setGamma)
+            is GPUImageVibranceFilter -> Strength(-1.2f, 1.2f, filter::setVibrance)
+            is GPUImageVignetteFilter -> Strength(0f, 1f, filter::setVignetteStart)
+            is GPUImageBrightnessFilter -> Strength(-1f, 1f, filter::setBrightness)
+            else -> null
         }
 
         /**
@@ -59,5 +62,8 @@
          * goes past the ends: 150 over 0..2 gives 3.
          */
         private fun range(progress: Int, start: Float, end: Float) = (end - start) * progress / 100f + start
+
+        /** A filter's setter, with the values it gets at progress 0 and 100. */
+        private class Strength(val start: Float, val end: Float, val set: (Float) -> Unit)
     }
 }
